Every script in a bsh-script element starts from an empty namespace, so imports and helper methods must be repeated in each ignore-condition, each check-condition and the main script. The copies drift apart, and a forgotten one turns a check into a script error. Let bsh-script hold one optional common-script child whose imports, methods and variables are available to every one of those scripts. If it fails, the error should be reported once and nothing further should run. More than one common-script should be rejected at initialisation. Configurations without it must behave as they do now.

The evaluator runs its scripts one after another on a single interpreter: ignore conditions, then check conditions, then the main script. After each one that succeeds it calls reset, which clears the namespace and binds document again. That isolation is deliberate, because a variable left by one condition should not influence the next. The price is that an import or a small helper method written in one script is gone by the time the following one starts.

For whoever writes the configuration, this means copying. With three check conditions that all need the same blank test, the test is written three times, and a fourth time if the main script needs it. Nothing in init offers a place for shared text: it looks at ignore-condition and check-condition, and an element with any other name inside bsh-script falls through both comparisons without a word.

A missed copy is worse than untidy. An EvalError from a condition is recorded in the result, but only a Boolean false adds a check message, and the main script is held back only by the ignore flag or by a non-empty message list. A check that calls an undefined helper therefore does not fail as a check. It leaves an error behind and the main script still runs against the document.

I want one optional common-script child of bsh-script, read in init next to the existing children and kept in a field. Because it is stored and only run during evaluate, its position among its siblings does not matter: a common-script written after the conditions serves them just as well as one written first.

The obvious shortcut is to evaluate it once, at the start of evaluate or when the document is set. That cannot work here, since the first reset wipes everything it defines. Dropping reset, or clearing selectively, would give up the isolation that existing scripts may rest on. So the shared text has to run again before each script, and the cost is proportional: with two conditions and a main script it runs three times. The comments should say so, because a common-script that modifies the document would do it three times as well.

Another option is to glue the shared text in front of each script and evaluate the joined string. I prefer separate eval calls. Joining shifts the line positions that an EvalError carries, a return statement in the shared part would cut off the condition behind it, and a failure could no longer be told apart as belonging to the shared part. With separate calls the value of the common-script is simply ignored, so a false returned from it fails no check.

The namespace needs care before the shared text runs. In the present loops reset comes after eval inside the try, so a condition that throws leaves its state for the next one. If the shared text declares a final variable, running it again over that leftover state would probably be refused as a reassignment. I therefore call reset immediately before the common-script, which also binds document when there is one. The common-script always starts clean, and a document already set is available to it.

That extra reset happens only when a common-script is configured. Without one the helper returns at once and the loops go on exactly as today, including the leftover state after a failing condition. Someone may depend on that by accident, and this feature is no reason to alter it. The comment above the ignore loop describes the leftover state as a general fact, so it has to be qualified.

A broken common-script needs its own rule. If its error were treated like a condition error, a configuration with two ignore conditions, three checks and a main script would collect the same error six times. Worse, the conditions would then run without the helpers they count on. I record the EvalError once and return the result straight away. The main script is not run either, since it was written on the assumption that the shared definitions exist. Check messages already gathered stay in the result if the failure only appears at a later script.

Take a common-script with boolean blank(String s) { return s == null || s.trim().length() == 0; } and a check-condition of !blank("") with the message "Empty". Today the common-script element is ignored, blank is undefined, the check ends in one recorded error, there are no check messages, and the main script runs. With the new handling the method exists, the condition yields Boolean false, "Empty" goes into the check messages, no error is recorded, and the main script does not run.

Now take a common-script whose text is int x = ; and a single ignore-condition of true. Today the broken text is never looked at and the document is marked as ignored. Afterwards the result holds one error, the ignore flag stays false, and neither checks nor main script are reached. Callers such as CheckRespSystemName keep calling init and evaluate with the same signatures; whether each of them looks at the error list before anything else still has to be checked, but script errors already arrive that way.

Some smaller cases need a decision. Two common-script elements under one bsh-script raise InitException, in line with how a second bsh-script is treated; silently taking the last would hide a configuration mistake. A blank common-script counts as absent. When the main script is blank, there is nothing for the shared text to support, so I do not run it before the empty string. A repeated init call that brings no common-script keeps the earlier one, since the conditions loaded earlier also stay.

Reading the element would be the fourth use of the same steps: take the node text, trim it, treat blank as nothing. I put that into one small private method and let the main script, the ignore conditions and the check conditions use it too. The outcomes match the present ones: a blank main script gives null, a blank ignore condition is not stored, and a blank check leaves scriptCondition null. The check text is already read from an element that also holds message children, so getNodeText probably returns an element's own text only, and a common-script child should not leak into the main script.

Tests should pin down that a method and an import from the common-script work in an ignore condition, in the second of two checks and in the main script. They should also cover a variable changed by one condition being back at its initial value in the next, a final variable in the common-script surviving a condition that throws, a broken common-script giving exactly one error with the main script not run, and a duplicate element raising InitException. A configuration with no common-script deserves a case too, including one where a failing condition is followed by a main script that still runs.

@@ -4,7 +4,9 @@
  * and check-condition children. setDocContent binds the document to the script variable document.
  * evaluate then runs the ignore conditions, then the check conditions, then the main script, all
  * on one shared Interpreter. Between scripts the namespace is cleared and document is bound again,
- * and every outcome and script error is returned in a Result rather than thrown.
+ * and every outcome and script error is returned in a Result rather than thrown. The bsh-script
+ * element may also hold one common-script child, whose imports, methods and variables are set up
+ * again before each of those scripts.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -29,6 +31,18 @@
  *       2. Проверка условий корректности (check-condition)
  *       3. Запуск выполнения скрипта
  * </pre>
+ * Если задан общий скрипт (common-script), он выполняется перед каждым условием и перед
+ * основным скриптом, поэтому его импорты, методы и переменные доступны каждому из них:
+ * <pre>
+ *       &lt;bsh-script&gt;
+ *           &lt;common-script&gt;
+ *               boolean blank(String s) { return s == null || s.trim().length() == 0; }
+ *           &lt;/common-script&gt;
+ *           &lt;ignore-condition&gt;blank(...)&lt;/ignore-condition&gt;
+ *           &lt;check-condition&gt;!blank(...)&lt;message&gt;...&lt;/message&gt;&lt;/check-condition&gt;
+ *           ...
+ *       &lt;/bsh-script&gt;
+ * </pre>
  */
 public class BshEvaluator {
     private DocContent docContent;
@@ -62,6 +76,13 @@
      * string in its place.
      */
     private String script = null;
+
+    /**
+     * Text of the optional common-script element, or null when it is absent or blank. It runs
+     * before every condition and before the main script, because reset wipes whatever it defined,
+     * so it should only define things and not change the document.
+     */
+    private String commonScript = null;
 
     /**
      * Инициализирует объект по XML-конфигурации
@@ -82,27 +103,30 @@
                     // from the first one stay in the lists.
                     if (multiBsh) throw new InitException("Найдено более одного описания скрипта");
                     multiBsh = true;
-                    String line = XMLTools.getNodeText((Element)childNode).trim();
-                    // line.matches("\\s*") is true for empty or whitespace-only text, and such
-                    // text leaves script null.
-                    script = (line != null && !line.matches("\\s*")) ? line : null;
+                    script = readScriptText((Element)childNode);
+                    boolean multiCommon = false;
                     NodeList childNodsCfg = childNode.getChildNodes();
                     for (int j = 0; j < childNodsCfg.getLength(); j++) {
                         Node childNodCfg = childNodsCfg.item(j);
                         if (Node.ELEMENT_NODE == childNodCfg.getNodeType()) {
+                            if (childNodCfg.getNodeName().equals("common-script")) {
+                                // The position among the other children does not matter, since the
+                                // text is only stored here and run by evaluate. A later init call
+                                // without this element keeps the text loaded earlier.
+                                if (multiCommon) throw new InitException("Найдено более одного описания общего скрипта");
+                                multiCommon = true;
+                                commonScript = readScriptText((Element)childNodCfg);
+                            }
                             if (childNodCfg.getNodeName().equals("ignore-condition")) {
-                                String lineIgnore = XMLTools.getNodeText((Element)childNodCfg).trim();
-                                if (lineIgnore != null && !lineIgnore.matches("\\s*")) {
+                                String lineIgnore = readScriptText((Element)childNodCfg);
+                                if (lineIgnore != null) {
                                     listIgnore.add(lineIgnore);
                                 }
                             }
                             if (Node.ELEMENT_NODE == childNodCfg.getNodeType()) {
                                 if (childNodCfg.getNodeName().equals("check-condition")) {
                                     Check addLineCheck = new Check();
-                                    String lineCheck = XMLTools.getNodeText((Element)childNodCfg).trim();
-                                    if (lineCheck != null && !lineCheck.matches("\\s*")) {
-                                        addLineCheck.scriptCondition = lineCheck;
-                                    }
+                                    addLineCheck.scriptCondition = readScriptText((Element)childNodCfg);
                                     // The text of every message child is joined with no separator,
                                     // so messages "A" and "B" are stored as "AB".
                                     NodeList childNodesMessages = childNodCfg.getChildNodes();
@@ -165,15 +189,59 @@
             bshInterpreter.set("document", this.docContent);
         }
     }
+
+    /**
+     * Читает текст скрипта из элемента конфигурации
+     * @param node элемент с текстом скрипта
+     * @return текст без крайних пробелов или null, если текст пустой
+     */
+    private String readScriptText(Element node) {
+        String line = XMLTools.getNodeText(node).trim();
+        // line.matches("\\s*") is true for empty or whitespace-only text, and such text counts as
+        // no script at all.
+        return (line != null && !line.matches("\\s*")) ? line : null;
+    }
+
+    /**
+     * Выполняет общий скрипт перед очередным условием или основным скриптом
+     * @param result результат, в который записывается ошибка общего скрипта
+     * @return false, если общий скрипт завершился с ошибкой и продолжать проверку нельзя
+     */
+    private boolean runCommonScript(Result result) {
+        if (commonScript == null) {
+            return true;
+        }
+        try {
+            // A condition that failed has not been followed by reset, so the namespace is cleared
+            // here to give the common script the same clean start every time.
+            reset();
+
+            // The value is ignored: a common script only defines things, it decides nothing.
+            bshInterpreter.eval(commonScript);
+            return true;
+        } catch (EvalError e) {
+            result.addException(e);
+            return false;
+        }
+    }
+
     /**
      * Выполнение скрипта
+     * <br> Ошибка общего скрипта записывается в результат один раз и прекращает выполнение
      */
     public Result evaluate() {
         Result result = new Result();
 
-        // An EvalError is recorded and the loop continues. Because reset comes after eval inside
-        // the try, a failing script leaves its namespace state in place for the next condition.
+        // An EvalError from a condition is recorded and the loop continues. Because reset comes
+        // after eval inside the try, a failing script leaves its namespace state in place for the
+        // next condition, unless a common script is configured, which starts with its own reset.
         for (String ignoreScript : listIgnore) {
+            // Without the shared definitions the remaining scripts would only fail in turn, so an
+            // error in the common script ends the evaluation.
+            if (!runCommonScript(result)) {
+                return result;
+            }
+
             try {
                 Object eval = bshInterpreter.eval(ignoreScript);
 
@@ -195,6 +263,11 @@
         }
 
         for (Check check : listCheck) {
+            // Messages of the checks that have already failed stay in the result.
+            if (!runCommonScript(result)) {
+                return result;
+            }
+
             try {
                 Object eval = bshInterpreter.eval(check.scriptCondition);
                 // Only a Boolean false fails a check, so a condition that returns a non-Boolean
@@ -211,9 +284,15 @@
             }
         }
 
-        // Any failed check keeps the main script from running, whereas script errors from earlier
-        // stages do not.
+        // Any failed check keeps the main script from running, whereas script errors from the
+        // conditions do not.
         if (true == result.isIgnore || false == result.getCheckMessages().isEmpty())  {
+            return result;
+        }
+
+        // A blank main script has no use for the shared definitions, so the common script is not
+        // run for it.
+        if (script != null && !runCommonScript(result)) {
             return result;
         }
 
